The date format holder repeats the same pattern text and locale argument again and again. "HH:mm" is written out for seven separate fields, "EEEE, HH:mm" twice and "E" twice, and every line spells out the full constructor with its locale. Changing a shared pattern or the default locale means touching many lines and hoping none is missed. I want each shared pattern and each locale choice stated once. Every getter must still hand out its own separate formatter with exactly the same output as today.

Today the class keeps fifteen static SimpleDateFormat fields. Each is built with a full `new SimpleDateFormat(pattern, locale)` call. Most use Locale.UK, and two use Locale.ENGLISH. The pattern "HH:mm" appears literally in timeFormat, timeFormatAlt, timeFormatEnglish, timeFormatUk, timeFormatL, timeFormatM and timeFormatN. "EEEE, HH:mm" appears in dayTimeFormat and dayTimeFormatUk, and "E" appears in dayOfWeekFormat and dayOfWeekShortFormat. Nothing ties those repeated literals together. A typo in one of them, say "HH:MM" in a single field, would compile fine and quietly print months instead of minutes for one caller.

The repetition has a purpose, though, and I have to keep it. The class header says fields that share HH:mm are distinct objects, so callers of different getters never share a formatter. SimpleDateFormat holds mutable state, its internal Calendar, so sharing one instance across unrelated injection sites would be a real hazard. The duplication to remove is the text: the pattern strings and the constructor-plus-locale boilerplate. The separate instances stay.

That rules out the most obvious "simplification" the code invites, which is pointing all the HH:mm getters at one field. It would shrink the file a lot, but it would make the header comment false. It would also change what the factories receive: getTimeFormatAlt() and getTimeFormatN() would return the same object where today they return different ones. Callers in this package wrap each getter in its own provider factory, and the bindings classes each create their own DateFormats. Those factories probably rely on getting independent objects, so that stays.

Instead I name the shared patterns once as private string constants: TIME_PATTERN for "HH:mm", DAY_TIME_PATTERN for "EEEE, HH:mm" and DAY_OF_WEEK_PATTERN for "E". I also add two small private static builders, ukFormat and englishFormat. Each returns `new SimpleDateFormat(pattern, Locale.UK)` or `new SimpleDateFormat(pattern, Locale.ENGLISH)`. Because every call constructs a fresh object, each field still gets its own instance. The locale becomes something the reader sees in the builder's name rather than at the end of a long line.

Patterns used only once, such as "MMMM, yyyy", "EEEE, MMM d, HH:mm", "d MMM EEEE" and "dd/MM/yyyy", stay as inline literals passed to ukFormat. Naming each of them would add constants with a single use and no duplication to cure. The javadoc directly above three of those fields describes the pattern, and it reads better next to the literal.

I considered a single builder taking both pattern and Locale. It would only move the repetition of Locale.UK into every call site. With thirteen UK fields and two English ones, two named builders say the intent more plainly. Both stay private, so no caller sees them.

Static initialisation order needs a moment's thought. The three pattern constants are compile-time constant strings, so they are inlined and cannot be read before they are set. The builders are static methods, which can be called from field initialisers regardless of where they sit in the class. I still place the constants and builders at the top of the class body, before the fields, so the file reads in order. The field order itself does not change.

The getters, their names, their package-private visibility and their return values stay exactly as they are. dayOfWeekShortFormat has no getter today, and I leave it in place with only its initialiser rewritten. The comments on timeFormatEnglish and dayTimeFormat still hold. The first says the field uses the same HH:mm pattern under Locale.ENGLISH, and it now does so through TIME_PATTERN and englishFormat. The second says dayTimeFormatUk uses the same pattern under Locale.UK as a separate object, which is now literally the same constant passed to ukFormat. The class header stays accurate too, since distinct objects are still created per field.

For a concrete check, take a Date at 9:05 in the morning. Under the present lines, getTimeFormatAlt().format(date) gives "09:05", and getTimeFormatEnglish().format(date) gives "09:05". Under the new lines, both are built from TIME_PATTERN, with Locale.UK and Locale.ENGLISH respectively, and still give "09:05". The identity check getTimeFormatAlt() != getTimeFormatN() is true before and after, because each field is a separate ukFormat(TIME_PATTERN) call. For a longer pattern, 5 March 2024 through getShortDateFormat() gives "05/03/2024" today. After the change it gives the same, since the field is ukFormat("dd/MM/yyyy"), which is the same constructor call.

A test should pin down three things. First, toPattern() on each getter's result matches today's pattern string. Second, the formatters behind the HH:mm getters are pairwise distinct objects, and so are getDayTimeFormat() and getDayTimeFormatUk(). Third, formatting a fixed date in a fixed time zone gives the same text as before for the weekday-bearing formats, where the locale actually matters: getDayTimeFormat() and getFullDateTimeFormat() on a Monday should still read "Monday, 09:05" and "Monday, Mar 4, 09:05" style output in their respective locales. A further check that two separate DateFormats instances return the same object from one getter would guard the static sharing the header describes.

Nothing outside this class needs to change. The factories and providers call the same getters and receive the same kind of object, so every use compiles and behaves as it does today.

@@ -11,37 +11,59 @@
 
 public class DateFormats {
     /**
+     * Patterns shared by more than one field; each field still builds its own formatter from them.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "EEEE, HH:mm";
+    private static final String DAY_OF_WEEK_PATTERN = "E";
+
+    /**
+     * Builds a new, unshared formatter for the pattern under Locale.UK. Every call returns a fresh
+     * object, which keeps fields with equal patterns apart.
+     */
+    private static SimpleDateFormat ukFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.UK);
+    }
+
+    /**
+     * Builds a new, unshared formatter for the pattern under Locale.ENGLISH.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
      * Full month name, a comma, then a four-digit year.
      */
-    private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM, yyyy", Locale.UK);
-    private static final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("E", Locale.UK);
+    private static final SimpleDateFormat monthYearFormat = ukFormat("MMMM, yyyy");
+    private static final SimpleDateFormat dayOfWeekFormat = ukFormat(DAY_OF_WEEK_PATTERN);
     /**
      * Full weekday, short month, unpadded day, then 24-hour time.
      */
-    private static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("EEEE, MMM d, HH:mm", Locale.UK);
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
-    private static final SimpleDateFormat timeFormatAlt = new SimpleDateFormat("HH:mm", Locale.UK);
+    private static final SimpleDateFormat fullDateTimeFormat = ukFormat("EEEE, MMM d, HH:mm");
+    private static final SimpleDateFormat timeFormat = ukFormat(TIME_PATTERN);
+    private static final SimpleDateFormat timeFormatAlt = ukFormat(TIME_PATTERN);
     /**
      * Same HH:mm pattern as the UK fields but with Locale.ENGLISH; for this digits-only output the
      * text is the same.
      */
-    private static final SimpleDateFormat timeFormatEnglish = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private static final SimpleDateFormat timeFormatEnglish = englishFormat(TIME_PATTERN);
     /**
      * Full weekday then 24-hour time; dayTimeFormatUk below uses the same pattern under Locale.UK
      * as a separate object.
      */
-    private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEEE, HH:mm", Locale.ENGLISH);
-    private static final SimpleDateFormat dayTimeFormatUk = new SimpleDateFormat("EEEE, HH:mm", Locale.UK);
-    private static final SimpleDateFormat timeFormatUk = new SimpleDateFormat("HH:mm", Locale.UK);
-    private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM EEEE", Locale.UK);
+    private static final SimpleDateFormat dayTimeFormat = englishFormat(DAY_TIME_PATTERN);
+    private static final SimpleDateFormat dayTimeFormatUk = ukFormat(DAY_TIME_PATTERN);
+    private static final SimpleDateFormat timeFormatUk = ukFormat(TIME_PATTERN);
+    private static final SimpleDateFormat dayMonthFormat = ukFormat("d MMM EEEE");
     /**
      * Day-first and zero-padded, so day 5 of month 3 begins 05/03/.
      */
-    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-    private static final SimpleDateFormat timeFormatL = new SimpleDateFormat("HH:mm", Locale.UK);
-    private static final SimpleDateFormat timeFormatM = new SimpleDateFormat("HH:mm", Locale.UK);
-    private static final SimpleDateFormat timeFormatN = new SimpleDateFormat("HH:mm", Locale.UK);
-    private static final SimpleDateFormat dayOfWeekShortFormat = new SimpleDateFormat("E", Locale.UK);
+    private static final SimpleDateFormat shortDateFormat = ukFormat("dd/MM/yyyy");
+    private static final SimpleDateFormat timeFormatL = ukFormat(TIME_PATTERN);
+    private static final SimpleDateFormat timeFormatM = ukFormat(TIME_PATTERN);
+    private static final SimpleDateFormat timeFormatN = ukFormat(TIME_PATTERN);
+    private static final SimpleDateFormat dayOfWeekShortFormat = ukFormat(DAY_OF_WEEK_PATTERN);
 
     /**
      * Each getter returns the shared static instance itself, not a copy.
